The follow entity offers the post, following, follower and featured-post counts only as whole numbers, so a popular account puts a figure like 1234567 into a narrow list row. Please let the entity also supply each of these four counts as short display text. Counts under ten thousand should read as they do now. From ten thousand up use 万, and from one hundred million up use 亿, with at most one decimal, cut off and never rounded up, and no trailing ".0". The existing numeric values must stay unchanged, since screens already depend on them. Moving screens to the short text is separate work.

The entity hands out its counts through four plain getters: getPosts, getFollowing, getFollower and getDigestposts. Each returns the stored int and nothing more. That is right for arithmetic and comparison, but it leaves every screen to decide how a large number should look, and the simplest decision is to print all of its digits.

That is what happens in the follow list today. The adapter takes getPosts and getFollower, wraps each in String.valueOf and puts the result straight into a text view. An account with 1234567 followers therefore yields the seven characters "1234567". In a row that also carries an avatar, a name and several icons, that is probably too wide, and it is slow to read in any case.

The entity is the natural home for the short form. Its header comment already describes it as a bean that derives display values, such as color and level, from what it is given, and offers icon getters on top of them. A readable count is the same sort of thing: a pure function of a stored field, wanted by whoever draws the user.

The alternative is to format in the adapter. That would serve one screen, and the next one showing the same user would need its own copy of the thresholds and the suffixes. Copies like that drift, and the same person would then show different figures on two pages. One private formatter behind four small getters rules that out for anything reading this class.

I also reject changing the existing getters to return text. The adapter passes their results to String.valueOf, which would still compile with a String, but any caller that compares or adds the counts would break. So the int getters stay exactly as they are, and the text comes from new ones beside them: getPostsText, getFollowingText, getFollowerText and getDigestpostsText.

The units follow how Chinese readers group numbers, by ten thousands and then by hundred millions, which suits an app whose own labels are Chinese. The first threshold is 10000 and the second is 100000000. Below the first, the formatter returns String.valueOf(count), the very text the adapter builds now, so ordinary accounts look the same once a screen switches over.

Two examples make the difference concrete. With a follower count of 12345, getFollower gives 12345 and a row prints "12345"; getFollowerText divides by 10000 to get 1, finds 2345 left over, takes 2 as the tenth and returns "1.2万". With 9999 the new getter returns "9999", identical to the present output.

The decimal is cut and not rounded, and that is deliberate. Rounding 99999999 in units of 万 would give "10000万", a strange figure that really belongs to the next unit. Cutting gives "9999.9万", and one more makes it "1亿". It also means the text never claims more followers than the user has, which is the safer direction for a public number.

A zero tenth is dropped. A count of 10000 becomes "1万", not "1.0万", and 10999 also becomes "1万", because its leftover of 999 is less than one tenth of the unit. The second case hides almost a thousand, but that is the price of a single decimal, and the exact figure is still there through the int getter.

I keep the arithmetic in ints. The leftover is divided by a tenth of the unit, so nothing is ever multiplied and nothing can overflow. The largest int, 2147483647, gives 21 whole units of 亿 and a leftover of 47483647, whose tenth is 4, so the result is "21.4亿". Floating point with String.format would add rounding and a locale-dependent decimal separator, neither of which is wanted here.

Negative counts make no sense, yet the setters accept any int. Since a negative value is below 10000, it takes the first branch and comes out as its plain digits, as String.valueOf prints it now. I leave it that way: turning it into zero would conceal bad data, and that is a different decision from how to shorten a large number.

The text is computed on each call and not stored. A stored string would need refreshing in every count setter, and the header comment already has to explain that the last call wins for color, medalsData and level. I do not want a second group of values with that problem. Three divisions, a remainder and a short concatenation cost little while a row is being bound. The header comment gains a paragraph saying that these texts always follow the current count.

One thing still has to be checked: the bean extends BaseBean, and if instances are written out by a library that walks public getters, four extra properties would appear in that output. Likewise, if BaseBean is Serializable and instances are saved across app versions without a fixed version id, new public methods alter the computed one. Both are probably harmless, because the entity looks like something filled from a server reply, but a quick look settles it.

A test should pin the borders, since that is where such a formatter goes wrong: 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万", "1亿" and "21.4亿". It should set each of the four counts to a different value, so that a getter wired to the wrong field is caught, and confirm that the int getters still return exactly what was set.

@@ -5,6 +5,10 @@
  * so they reflect the JSON only once the matching setter has run. setColor, setMedalsData and
  * setLevel overwrite a derived value directly, and a later JSON setter call overwrites it again,
  * so the last call wins.
+ *
+ * The four counts (posts, following, follower, digestposts) can be read as exact ints or, through
+ * the matching ...Text getters, as short display text such as 1.2万. That text is worked out on
+ * every call and never stored, so it always follows the current count.
  */
 package com.dramevik.bbs.personalcenter.bean;
 
@@ -22,6 +26,17 @@
 import org.json.JSONObject;
 
 public class GuanZhuEntity extends BaseBean {
+    /**
+     * Counts from here up are shortened and shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from here up are shown in units of 亿 instead.
+     */
+    private static final int COUNT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     private String fuid;//用户id
     private String fusername;//用户名
     private String avatar;// 用户头像
@@ -149,6 +164,14 @@
         return posts;
     }
 
+    /**
+     * The number of posts as short display text, see {@link #formatCount(int)}.
+     * Use {@link #getPosts()} for the exact number.
+     */
+    public String getPostsText() {
+        return formatCount(posts);
+    }
+
     public void setFollowing(int following) {
         this.following = following;
     }
@@ -157,6 +180,14 @@
         return following;
     }
 
+    /**
+     * The number of followed users as short display text, see {@link #formatCount(int)}.
+     * Use {@link #getFollowing()} for the exact number.
+     */
+    public String getFollowingText() {
+        return formatCount(following);
+    }
+
     public void setFollower(int follower) {
         this.follower = follower;
     }
@@ -165,6 +196,14 @@
         return follower;
     }
 
+    /**
+     * The number of followers as short display text, see {@link #formatCount(int)}.
+     * Use {@link #getFollower()} for the exact number.
+     */
+    public String getFollowerText() {
+        return formatCount(follower);
+    }
+
     public void setDigestposts(int digestposts) {
         this.digestposts = digestposts;
     }
@@ -173,6 +212,44 @@
         return digestposts;
     }
 
+    /**
+     * The number of featured posts as short display text, see {@link #formatCount(int)}.
+     * Use {@link #getDigestposts()} for the exact number.
+     */
+    public String getDigestpostsText() {
+        return formatCount(digestposts);
+    }
+
+    /**
+     * Turns a count into the text shown to users:
+     * 9999 gives "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+     * Anything below 10000, negative values included, is printed digit for digit.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return shortenCount(count, COUNT_YI, SUFFIX_YI);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never "10000万". A zero decimal is left out.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Dividing the remainder by a tenth of the unit avoids a multiplication that could
+        // overflow for large counts.
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 
     /**
      * The result depends on color, so it follows whichever of setIndentity or setColor ran last.
